When the KICC reply is parsed, the signed-to-unsigned conversion of a length byte is written out twice, once for the high byte and once for the low byte, with only one copy explained. The two can drift apart, and the step is harder to follow than its job warrants. Convert length bytes in one place only, with every frame giving the same length as today.

The length step handles a two-byte field, high byte first, and runs once per byte. On the first pass kiccLenFieldCount is 0, so the code counts up, turns the byte into a value from 0 to 255, saves it in checkLen and continues. On the second pass it resets the counter and does the same conversion again with an identical if/else on the sign. The result lands in checkCh both times, and checkCh is declared far above, beside checkLen, although nothing about it has to outlive a single byte.

The duplication comes from where the conversion sits: inside the first-pass branch, and then again after it. Both passes need the unsigned value, so it belongs ahead of the test on kiccLenFieldCount. Once it is there, the first pass only stores and continues, and the else around the counter reset has no purpose, because the continue already separates the two passes. checkCh can then be a local of this step. checkLen must stay where it is: the two length bytes may arrive in different chunks, and the high byte has to survive until the low one comes.

For the conversion itself I use a mask with 0xFF in place of the sign test and the addition of 0x0100. The two agree for every byte value. A private helper holding the old if/else would also remove the repetition, but with the conversion hoisted there is a single use left, and a method for one short expression adds more to read than it saves. Byte.toUnsignedInt would do as well, but the mask is just as short and asks nothing of the Java version.

Take the length bytes 0x00 and 0x20. Today the first is not negative, so checkLen becomes 0, and the second leaves checkCh at 32; with the mask they are 0 and 32 again, matching the 32 in the comment that follows. Now take 0x00 and 0xC8. The second byte is -56 in Java, and today the negative branch adds 256 to give 200. With the mask, -56 & 0xFF is also 200. A high byte of 0x01 is saved as 1 either way. The comment about signed bytes describes adding 0x100, which stops being true, so it has to describe the mask instead, and it can keep its 0xC8 example.

Callers should notice nothing: the program reads a card with getCardInfo(10) and prints the number and expiry, and the parsed length feeding that is unchanged. A test worth having sends a reply whose low length byte is 0x80 or above, since the sign matters only for length bytes in that range, and another that splits the two length bytes across separate chunks, to pin that the saved high byte and the counter carry over. Both should pass before and after.

@@ -300,7 +300,6 @@
 
         // High byte of the two-byte length field, kept until the low byte arrives.
         int checkLen = 0;
-        int checkCh;
 
         ((LocalSmartCardRWProperties)getProperties()).setCardNumber(null);
         ((LocalSmartCardRWProperties)getProperties()).setCardDueDate(null);
@@ -370,29 +369,18 @@
                         }
                         continue;
                     } else if (nStep == KICC_STEP.STEP_LEN.ordinal()) {
+                        // Java bytes are signed, so the mask maps -128..-1 to 128..255;
+                        // for example (byte) 0xC8 is -56 and becomes 200.
+                        int checkCh = byCommand[nCount] & 0xFF;
+
                         // The length field is two bytes, high byte first; the first pass only
                         // saves it and the second builds the value.
                         if(kiccLenFieldCount == 0) {
                             kiccLenFieldCount++;
-                            // Java bytes are signed, so adding 0x100 maps -128..-1 to 128..255;
-                            // for example (byte) 0xC8 is -56 and becomes 200.
-                            if (byCommand[nCount] < 0) {
-                                checkCh = byCommand[nCount] + 0x0100;
-                            } else {
-                                checkCh = byCommand[nCount];
-                            }
                             checkLen = checkCh;
-
                             continue;
-                        } else {    
-                            kiccLenFieldCount = 0;
                         }
-
-                        if (byCommand[nCount] < 0) {
-                            checkCh = byCommand[nCount] + 0x0100;
-                        } else {
-                            checkCh = byCommand[nCount];
-                        }
+                        kiccLenFieldCount = 0;
 
                         // Example: length bytes 0x00, 0x20 give 32, so 26 card data bytes follow
                         // the four header bytes. A length of 6 or less is rejected, since no data
